The offline screen closes by itself only when a connectivity-change broadcast arrives and the reachability check passes at that exact moment. If the broadcast comes while the connection is still coming up, the check fails and no later broadcast follows. The screen then stays up until the user presses retry or back, even though the connection has long since recovered. While the screen is visible, it should keep rechecking reachability at a steady interval and leave the same way the retry button does once the connection is usable. It should stop checking whenever it is not in the foreground.

Today the screen has two ways out. A `NetworkIntentReceiver` is registered in `onCreate` for `android.net.conn.CONNECTIVITY_CHANGE`. The retry button and the back key run a fade-out and check reachability when it ends. The receiver acts only when `NetworkReachability.checkInternetConnectivity` returns true during `onReceive`. If it returns false, the broadcast is ignored. The comment there says so: a broadcast about losing the connection leaves the screen up. The same rule applies to a broadcast about gaining a connection that is not yet usable.

That gap is the need here. A connectivity broadcast announces a change of network state, not that traffic can already get through. The reachability helper probably tests more than "a network is attached". If so, there is a window where the broadcast fires, the check fails, and nothing ever asks again. Take a launch from home: `isFromHomeScreen` is true, Wi‑Fi reconnects, the broadcast lands, and `checkInternetConnectivity` returns false. Under the present lines the screen stays up with no end point. It waits for a touch on `mTryAgainButton` or a back press, even if the network works a second later. Under the new lines, the screen checks again after `RECHECK_INTERVAL_MS` (5000 ms). When that check returns true, it clears the network-screen flag, starts `HomeActivity` and finishes. If the check still fails, it waits another 5000 ms and tries again.

I want a third exit that belongs to the visible stretch of the screen. The lifecycle already splits things this way: `onResume` sets the app alive and wires the button, and `onPause` resets `mCounter` and clears the alive flag. So the periodic check starts in `onResume` and stops in `onPause`. A `Handler` on the main looper with a self-rescheduling `Runnable` fits best. The check then runs on the UI thread, like the retry and receiver paths. It may call `startActivity` and `finish` directly without any thread hop, and pending posts can be dropped with `removeCallbacks`. A background thread or a `Timer` would force a hop back to the main thread for every exit and would be harder to cancel cleanly across pause and resume.

The exit itself copies the retry button's success branch exactly. It clears the flag with `setNetworkScreenActive(false)`, starts `HomeActivity` only when `isFromHomeScreen` is true, and always calls `finish()`. I considered routing it through `showHomeActivity` and `killNetworkErrorScreen`, the way `onBackPressed` does. The result would be the same, because neither of those adds an extra. But the inline form keeps the behaviour identical to the retry path the user already knows. I deliberately do not copy the receiver's `"Source"` extra. That extra marks the broadcast route only, and `HomeActivity` may read it, so a timed exit must not pretend to be that route.

I am not changing the receiver. It still reacts at once to a broadcast that passes the check, and the timer only covers the case it misses. I also do not give the receiver and the timer a shared method, because that would move the receiver's `"Source"` handling around for no gain.

There are several ways two exits can overlap, and each needs a guard. First, `finish()` does not pause the activity synchronously. A runnable that is already due could run after another path has called `finish()` but before `onPause` removes it. That would start `HomeActivity` a second time. The runnable therefore returns at once when `isFinishing()` is true.

Second, a manual retry overlaps with the timer. `startFadeInAnimation` fades the views for 500 ms and checks only in `onAnimationEnd`. If the timer fired during that fade and found the network up, the screen would finish under a running animation, and the animation end would then try to leave again. So `startFadeInAnimation` cancels the pending check first. The failure branch, after the 2000 ms fade-in is set up, schedules it again. The success branch finishes, and `onPause` follows. This also covers back presses, because presses 1 and 2 call `startFadeInAnimation` too.

Third, the fade could end after the activity has been paused, for example if the user switches away mid-fade. Then the failure branch must not re-arm a check that would run in the background and possibly finish the screen unseen. I track this with a `mIsResumed` flag: it is set in `onResume` and cleared in `onPause`, and `scheduleRecheck` posts only while it is true. `scheduleRecheck` always removes any pending post first. Calling it twice, from `onResume` and from a fade that happens to end, therefore never leaves two chains of checks running.

`onDestroy` also cancels the check before it unregisters the receiver. `onPause` should already have done that, so this is a cheap safety net, and nothing pending can outlive the activity in the handler's queue.

For the interval I use a private constant of 5000 ms. That is long enough that repeated reachability checks cost little and stay out of the way of the 500 ms fade plus 250 ms pause plus 2000 ms fade-in of a manual retry. It is also short enough that a recovered connection is noticed quickly. I am not adding a launch extra to tune it, because the screen is opened from home and from the menu fragment with the same intent shape, and neither needs a different pace.

The class header comment says "It has two ways out", which will become false. I am updating it to three and to say that a timer rechecks reachability while the screen is resumed. The other comments stay accurate. The fade-in comment still says the user can press retry again, and that remains true. The `onPause` note about two fresh back presses is untouched.

A test should pin down several cases. With reachability stubbed false and then true after the first interval, a resumed screen launched with `IS_FROM_HOME_SCREEN` true starts `HomeActivity` without a `"Source"` extra and finishes. Launched with the extra false, it finishes without starting anything. With reachability always false, the screen stays up and keeps rescheduling. After `onPause`, no check runs, even when a pending fade ends. After the screen has finished through the receiver, a due check does not start `HomeActivity` again. Pressing retry while a check is pending must not produce two exits.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen offline notice that closes once internet connectivity returns, or after
- * repeated back presses. It has two ways out. A connectivity-change receiver is registered in
+ * repeated back presses. It has three ways out. A connectivity-change receiver is registered in
  * onCreate and unregistered in onDestroy. The retry button and the back key run a fade-out and
- * check reachability when it ends. Each exit clears the application's network-screen flag and
+ * check reachability when it ends. While the screen is resumed, a timer also rechecks
+ * reachability at a fixed interval. Each exit clears the application's network-screen flag and
  * finishes, and most of them first start HomeActivity when the launch intent marked the screen as
  * opened from home. The lifecycle callbacks keep the application's alive flag set while the screen
  * is visible.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,52 @@
 	 * each time the screen comes back.
 	 */
 	private long mCounter = 0;
+	/**
+	 * Time between automatic reachability checks while the screen is resumed.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 5000;
+	private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Checks are scheduled only while it is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Covers a connectivity broadcast that arrived before the connection was usable: the receiver
+	 * then ignores it and no later broadcast may follow. Leaves the same way the retry button does.
+	 */
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Another exit has already called finish(), so do not leave a second time.
+			if (isFinishing()) {
+				return;
+			}
+			if (NetworkReachability.checkInternetConnectivity(SaharaApplication.getInstance().getBaseContext())) {
+				SaharaApplication.getInstance().setNetworkScreenActive(false);
+				if (isFromHomeScreen == true) {
+					Intent mNavigationIntent = new Intent().setClass(NetworkErrorActivity.this, HomeActivity.class);
+					startActivity(mNavigationIntent);
+				}
+				finish();
+			} else {
+				scheduleRecheck();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending check with one due after RECHECK_INTERVAL_MS, but only while resumed.
+	 */
+	private void scheduleRecheck() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		if (mIsResumed) {
+			mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelRecheck() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+	}
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -103,6 +152,8 @@
 	@Override
 	protected void onResume() {
 		SaharaApplication.getInstance().setAppAlive(true);
+		mIsResumed = true;
+		scheduleRecheck();
 		// Sets the idle button look. The release branch of the touch listener repeats this same
 		// call, so letting go restores it.
 		Utils.setCustomButton(this, mTryAgainButton, Color.WHITE, Color.parseColor(ApplicationColors.getInstance().getmColorDefault()));
@@ -135,6 +186,8 @@
 	 * back in otherwise.
 	 */
 	private void startFadeInAnimation() {
+		// The timer waits while a manual retry runs, so the two checks do not both try to leave.
+		cancelRecheck();
 		// Fades from fully opaque to transparent over 500 ms. The one instance is started on all
 		// three views below, so they fade together.
 		Animation fadeout = new AlphaAnimation(1, 0);
@@ -180,6 +233,8 @@
 					mTryAgainButton.setAnimation(fadein);
 					mHeadText.setAnimation(fadein);
 					mBodyText.setAnimation(fadein);
+					// Still offline, so the automatic checks start again.
+					scheduleRecheck();
 				}
 
 			}
@@ -220,11 +275,14 @@
 		super.onPause();
 		// A later visit gets two fresh back presses before the forced exit.
 		mCounter = 0;
+		mIsResumed = false;
+		cancelRecheck();
 		SaharaApplication.getInstance().setAppAlive(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelRecheck();
 		// The receiver is assigned in onCreate. This check covers the case where it was never set.
 		if (mLocalReceiver != null) {
 			unregisterReceiver(mLocalReceiver);
